BaseGameDialog repeats itself in small ways. Both constructors spell out the same style and fragment setup, and each method that needs the window's root decoration fetches it by its own chain. One of them also treats the window as possibly missing while the others rely on it. Have each of these stated once, so future changes cannot drift apart, with no difference for callers or subclasses.

The two constructors begin with the same two statements: a super call with the fragment's context and R.style.QFBaseDialog, then this.fragment = resolveFragment(fragment). The only real difference is that the second goes on to set a layout. If the style or the fragment handling changes, both bodies have to be touched, and forgetting one gives dialogs that behave differently depending on how they are built. The chain getWindow().getDecorView() is likewise written out in dismissAfter, dismiss and onCreate, although the timer only works because posting and cancelling address the same view.

For the constructors I let the layout one call this(fragment) and then set its content view. The alternative, a shared init method, would still leave the super call duplicated, since that has to stay in a constructor. Delegation keeps the order intact: the platform constructor runs, then the field initialisers of this class, then resolveFragment, and only then setContentView. BaseGuessDialog overrides resolveFragment, so it matters that the override is still called exactly once per construction and still before the layout is set. The warning about an override running ahead of the subclass's own initialisers remains true and stays where it is.

For the decor view I add a small private accessor and use it in all three places. Caching the view in a field would be another way, but it adds state and would force the decor view to be created at a moment of my choosing, whereas the accessor asks the window at the same points as today. Being private, it cannot clash with anything a subclass declares.

The null test in onCreate is the one piece I drop rather than move. An Android Dialog creates its window in its own constructor, so getWindow() is already set when onCreate runs, and dismiss dereferences it with no test at all. Keeping the guard suggests a state that the rest of the class could not survive anyway. The only way to notice the difference would be a subclass that overrides getWindow() to return null, which is improbable and would already fail on dismiss. The exposure call keeps its arguments: the class name, 5 and the root view of the decor view.

Take new BaseGameDialog(fragment, R.layout.game_dialog_send_success) followed by dismissAfter(3000), as SendQuestionDialog does. Under the present lines the dialog gets QFBaseDialog, resolves the fragment once, sets the layout, and posts dismissTask on the decor view with a delay of 3000 milliseconds. Under the new lines the same steps happen in the same order, with the first two reached through the other constructor. A test should pin down that resolveFragment is called once from either constructor, that views from the layout can be found before the dialog is shown, and that an early dismiss still removes the pending task.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
 import com.sohu.qianfan.R;
 import com.sohu.qianfan.actionhook.ExposureTracker;
@@ -23,6 +24,10 @@
         dialog.show();
     }
 
+    /**
+     * Applies the shared dialog style and binds the fragment. Every other constructor goes
+     * through this one.
+     */
     public BaseGameDialog(BaseGameFragment fragment) {
         super(fragment.getContext(), R.style.QFBaseDialog);
         // resolveFragment runs inside the constructor, so an override executes before the
@@ -31,8 +36,7 @@
     }
 
     public BaseGameDialog(BaseGameFragment fragment, int layoutRes) {
-        super(fragment.getContext(), R.style.QFBaseDialog);
-        this.fragment = resolveFragment(fragment);
+        this(fragment);
         // The layout is set during construction, so its views can be looked up before show is
         // called.
         setContentView(layoutRes);
@@ -64,7 +68,15 @@
     public void dismissAfter(long delayMilliseconds) {
         // Calling this again posts the same runnable a second time; the first to run dismisses,
         // and dismiss then removes every pending copy.
-        getWindow().getDecorView().postDelayed(dismissTask, delayMilliseconds);
+        decorView().postDelayed(dismissTask, delayMilliseconds);
+    }
+
+    /**
+     * The view that timed dismisses are posted on and removed from. Dialog creates its window in
+     * its own constructor, so the window is always there.
+     */
+    private View decorView() {
+        return getWindow().getDecorView();
     }
 
     @Override
@@ -78,15 +90,13 @@
         super.dismiss();
         // Pending timed dismisses are cleared on every dismiss, so a dialog closed early and shown
         // again is not closed by an old timer.
-        getWindow().getDecorView().removeCallbacks(dismissTask);
+        decorView().removeCallbacks(dismissTask);
         DialogRegistry.getInstance().unregister(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getWindow() != null) {
-            ExposureTracker.track(getClass().getName(), 5, getWindow().getDecorView().getRootView());
-        }
+        ExposureTracker.track(getClass().getName(), 5, decorView().getRootView());
     }
 }
